On API 15 and above, a device row is enabled only when the phone already has that device's service UUIDs cached and they include the serial port service. A device that was just discovered and never paired usually has no cached UUIDs, so it always appears disabled in the list, even when it offers the serial port service. The screen never asks such a device which services it has. Devices without known services should be asked once per discovery round, so that rows which really support the serial port become usable without pairing first.

Right now addDevices decides whether a row is usable from nextDevice.getUuids() and nothing else. Above API 14 the row is marked supported only if that array is non-null and one element's UUID compares equal to BluetoothConnector.SERIAL_PORT_UUID. A null array leaves support false, and the row gets flags 256, which disables it. The comment above the block states this rule directly.

The weakness is that getUuids() returns only what the stack has cached, and nothing in this screen ever fills that cache. A device learned through ACTION_FOUND that has never been paired or queried normally returns null. It therefore lands in the found section as a disabled row and stays that way, even if it runs a serial port service. Since the app exists to connect over that service, this is exactly the case that needs to work: a nearby device the user has not paired yet.

The platform already provides the missing step for the same API level the code gates on. BluetoothDevice.fetchUuidsWithSdp() starts a service discovery query, and the result arrives later as a BluetoothDevice.ACTION_UUID broadcast carrying EXTRA_DEVICE and EXTRA_UUID. The fix is to issue that query for listed devices whose services are unknown, listen for the answer, keep what it reports, and rebuild the list so addDevices can use the new information.

I want the answers to be kept in this activity, in a Hashtable keyed by device address called sdpUuids. I do not want to rely only on getUuids() being updated after the broadcast. addDevices first tries getUuids() as it does today, and falls back to the stored EXTRA_UUID array when that returns null. EXTRA_UUID is a Parcelable array, so the local variable becomes Parcelable[]. A ParcelUuid[] still assigns to it, and each element is checked with instanceof ParcelUuid before the cast. That also quietly skips any null element in the broadcast array. The comparison against SERIAL_PORT_UUID stays the same, and the API 14 and lower branch still treats every device as supported.

The receiver for ACTION_UUID lives in this file as an anonymous BroadcastReceiver field, uuidReceiver. DiscoveryReceiver is a separate class that takes the activity in its constructor. Folding the new action into it would mean changing another file. onResume registers uuidReceiver with its own filter, and onPause unregisters it next to discoveryReceiver. On each answer it stores the array if there is one, clears the pending marker when the answer is for the device being queried, and calls refreshDevices(true) so the rows are rebuilt with the new support state.

Who asks, and when, matters more than storing. Discovery and SDP compete for the radio, and several simultaneous fetchUuidsWithSdp calls are likely to fail or time out. So I query one device at a time and only while discovery is not running. A new private method, requestNextServiceDiscovery, is called at the end of refreshDevices with the discovering value that method already reads for the header flag. It returns at once below API 15, while discovering is true, while connecting is true, or while a query is pending in sdpPending. Otherwise it walks deviceItems and picks the first row whose tag is a BluetoothDevice with null getUuids(), no stored answer and no earlier request in this round. It records the address in sdpRequested and starts the query. If fetchUuidsWithSdp returns false, it moves on to the next candidate. If it returns true, it remembers the address as pending and stops.

That turns into a chain without any timer. DiscoveryReceiver already calls activity.refreshDevices(true), probably when discovery finishes among other events. That first refresh with discovering false starts one query. The answer triggers another refresh, which starts the next query, and so on. The chain ends because every address goes into sdpRequested before its query starts, so each device is asked at most once per round. Walking deviceItems covers bonded devices as well as found ones. A paired device whose cache is empty is just as wrongly disabled, and it costs nothing extra to include it.

A round has to end somewhere, or a device that did not answer could never be retried. The natural boundary is the user starting discovery again. Both places that do this clear sdpRequested and sdpPending before the scan: the refresh menu item when Bluetooth is already on, and onActivityResult after the enable prompt is accepted. Stored answers in sdpUuids survive, because a device's service list does not change between scans. The first scan, started from onCreate, begins with empty tables, so nothing needs resetting there.

Pausing needs care. While paused, uuidReceiver is unregistered, so an answer to a pending query would be lost and sdpPending would block every later query until the next manual refresh. onPause therefore removes the pending address from sdpRequested and clears sdpPending. The next refresh after the screen returns can then ask that device again. I also skip queries while connecting is true. connectDevice sets that flag and then calls refreshDevices(true) after cancelDiscovery, and I do not want an SDP query started on top of the connection attempt. The flag is probably reset by the connection code elsewhere, after which the next refresh continues the chain.

Here is an example. Take an unpaired device found during a scan with getUuids() returning null. Today, every rebuild gives it flags 256, and it stays disabled for as long as it is listed. With the change, once a refresh runs with discovering false, its address goes into sdpRequested and fetchUuidsWithSdp is called. The ACTION_UUID answer then carries an array containing 00001101-0000-1000-8000-00805F9B34FB, the Serial Port entry in serviceNames. uuidReceiver stores it and calls refreshDevices(true), and addDevices finds the match through the sdpUuids fallback, so the row is built without flag 256.

A second example is a found device that answers with only 0000110B-0000-1000-8000-00805F9B34FB, the Audio Sink entry. Its answer is stored, addDevices finds no serial port match and the row stays disabled, as it is today. It is not asked again, because sdpUuids now holds its address. A device whose answer has a null EXTRA_UUID stores nothing, so its row stays disabled too. Its address is still in sdpRequested, so the chain moves on instead of retrying it in a loop. The next manual scan clears sdpRequested and gives it another chance.

Some things stay as they are. The icon lookup, the name fallback to the address, the sort order and the section layout in refreshDevices are untouched. Whether a row is enabled can now change from disabled to enabled during a session, but only because more information arrived. A device that the present code marks supported is still marked supported, since getUuids() is checked first exactly as before. The receiver calls refreshDevices only when bluetoothAdapter is non-null, which mirrors the fact that listView is only set up in that case.

A test should pin down several things. A found device with null cached UUIDs gets exactly one fetchUuidsWithSdp call after discovery ends, and none while isDiscovering is true. With two such devices, the second query starts only after the first ACTION_UUID answer. An answer containing SERIAL_PORT_UUID clears flag 256 on the rebuilt row, and an answer without it leaves the flag set. A null answer does not cause a repeated query until the refresh menu item starts a new scan. Pausing with a query pending allows that device to be queried again after resume. Below API 15, nothing is fetched and every row remains supported.

@@ -15,10 +15,12 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -233,6 +235,48 @@
 	BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 
 	/**
+	 * Service UUIDs reported by an SDP query, keyed by device address. addDevices falls back to
+	 * them when a device has no cached UUIDs.
+	 */
+	Hashtable sdpUuids = new Hashtable();
+
+	/**
+	 * Addresses already queried in the current discovery round, mapped to Boolean.TRUE. Cleared
+	 * when the user starts discovery again.
+	 */
+	Hashtable sdpRequested = new Hashtable();
+
+	/**
+	 * Address of the device whose SDP query is still running, or null when none is.
+	 */
+	String sdpPending = null;
+
+	/**
+	 * Receives SDP answers, stores the reported UUIDs and rebuilds the list, which in turn may
+	 * start the query for the next device. Registered in onResume and unregistered in onPause.
+	 */
+	BroadcastReceiver uuidReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (!BluetoothDevice.ACTION_UUID.equals(intent.getAction()))
+				return;
+			final BluetoothDevice device = (BluetoothDevice) intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (device == null)
+				return;
+			final String address = device.getAddress();
+			final Parcelable[] uuids = intent
+					.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+			if (uuids != null)
+				sdpUuids.put(address, uuids);
+			if (address.equals(sdpPending))
+				sdpPending = null;
+			if (bluetoothAdapter != null)
+				refreshDevices(true);
+		}
+	};
+
+	/**
 	 * Sorts the array in place with DeviceComparator, then appends one image row per non-null
 	 * device. Each row's tag is the BluetoothDevice, which connectDevice later reads back.
 	 */
@@ -245,14 +289,19 @@
 				final int majorCode = btClass.getMajorDeviceClass();
 				final int deviceClass = btClass.getDeviceClass();
 				boolean support = false;
-				// Above API 14, a device counts as supported only if one of its cached UUIDs
-				// equals SERIAL_PORT_UUID, and a null UUID array leaves it unsupported. At API 14
-				// or lower, every device is treated as supported.
+				// Above API 14, a device counts as supported only if one of its UUIDs equals
+				// SERIAL_PORT_UUID. The cached UUIDs are used first; when there are none, the
+				// answer of an earlier SDP query is used, and with neither the device stays
+				// unsupported until a query answers. At API 14 or lower, every device is treated
+				// as supported.
 				if(BtInfoUtils.sdkVersion>14){
-				final ParcelUuid[] uuids = nextDevice.getUuids();
+				Parcelable[] uuids = nextDevice.getUuids();
+				if (uuids == null)
+					uuids = (Parcelable[]) sdpUuids.get(nextDevice.getAddress());
 				if (uuids != null) {
 					for (int u = 0; u < uuids.length; u++) {
-						if (uuids[u]
+						if (uuids[u] instanceof ParcelUuid
+								&& ((ParcelUuid) uuids[u])
 								.getUuid()
 								.compareTo(
 										BluetoothConnector.SERIAL_PORT_UUID) == 0) {
@@ -332,6 +381,9 @@
 		// Only a positive answer to the enable prompt rebuilds the list and starts discovery. A
 		// refusal leaves the screen as it was.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+			// A new discovery round may query every device without known services again.
+			sdpRequested.clear();
+			sdpPending = null;
 			refreshDevices(true);
 			bluetoothAdapter.startDiscovery();
 		}
@@ -496,6 +548,9 @@
 					BtInfoUtils.logDebug(Log.getStackTraceString(x));
 				}
 			} else {
+				// A new discovery round may query every device without known services again.
+				sdpRequested.clear();
+				sdpPending = null;
 				bluetoothAdapter.startDiscovery();
 			}
 			break;
@@ -516,6 +571,13 @@
 	protected void onPause() {
 		// One unregisterReceiver call removes all four filter registrations made in onResume.
 		unregisterReceiver(discoveryReceiver);
+		unregisterReceiver(uuidReceiver);
+		// An SDP answer that arrives while paused is lost, so the pending query is forgotten and
+		// may be asked again after the screen returns.
+		if (sdpPending != null) {
+			sdpRequested.remove(sdpPending);
+			sdpPending = null;
+		}
 		super.onPause();
 	}
 
@@ -537,6 +599,9 @@
 
 		IntentFilter filter4 = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		registerReceiver(discoveryReceiver, filter4);
+
+		registerReceiver(uuidReceiver, new IntentFilter(
+				BluetoothDevice.ACTION_UUID));
 
 		super.onResume();
 
@@ -560,8 +625,36 @@
 		deviceItems.add(ListItem.createHeader(loadString(R.string.paired)));
 		Set pairedDevicesList = bluetoothAdapter.getBondedDevices();
 		addDevices(pairedDevicesList.toArray());
+		requestNextServiceDiscovery(discovering);
 		if (reset)
 			listView.invalidateViews();
 	}
 
+	/**
+	 * Starts an SDP query for the first listed device that has no known service UUIDs and has not
+	 * been queried in this discovery round. Only one query runs at a time; the next one starts
+	 * when uuidReceiver gets the answer and the list is rebuilt. Nothing is requested at API 14
+	 * or lower, while discovery runs or while a connection is being made.
+	 */
+	private void requestNextServiceDiscovery(final boolean discovering) {
+		if (BtInfoUtils.sdkVersion <= 14 || discovering || connecting
+				|| sdpPending != null)
+			return;
+		for (int i = 0; i < deviceItems.size(); i++) {
+			final ListItem item = (ListItem) deviceItems.get(i);
+			if (!(item.tag instanceof BluetoothDevice))
+				continue;
+			final BluetoothDevice device = (BluetoothDevice) item.tag;
+			final String address = device.getAddress();
+			if (device.getUuids() != null || sdpUuids.containsKey(address)
+					|| sdpRequested.containsKey(address))
+				continue;
+			sdpRequested.put(address, Boolean.TRUE);
+			if (device.fetchUuidsWithSdp()) {
+				sdpPending = address;
+				return;
+			}
+		}
+	}
+
 }
